After a doctor is picked successfully on the online doctor detail page, the page still behaves as if nothing happened. The pick button stays visible, so dismissing the success tip lets the user confirm the same doctor again and send another choose request. Rotating the screen also brings the button back, because the page only knows what the "h10" extra said when it opened. Once the pick succeeds, the page should treat the doctor as selected: hide the button, refuse further picks, and keep that state when the activity is recreated.

This page learns whether the doctor is already selected from one place only: the "h10" intent extra, injected into mIsDocSelected. setViews reads that flag once and shows mSelectButton when it is false and hides it with GONE when it is true. Nothing ever writes to mIsDocSelected after that. The flag describes the doctor as the caller saw it when the page opened. It does not describe what has happened on the page since.

The pick flow runs inside this activity. onClickPick opens a ConfirmOnlineDoctorDialog whose commit click is a SubmitClickListener. That listener calls submitDoc, which sends a blocking ChooseDoctorRequest with a PickOperationCallback. That callback calls showSelectedTipDialog, so showSelectedTipDialog is the point where the page learns the pick went through. Today it only shows the tip dialog with a CloseClickListener. The button stays VISIBLE, onClickPick still opens a new confirm dialog, and submitDoc still sends a request whenever mDocInfo is non-null.

Here is a concrete case. The caller passes h10 = false. The user confirms, the request succeeds, and the tip appears. If the user backs out of the tip instead of tapping its commit button, the page sits there with mIsDocSelected = false and the button visible. Another tap sends a second ChooseDoctorRequest for the same mDocInfo.id. Rotation gives a quieter version of the same problem. The activity is recreated, the injected extra is still false, setViews runs again, and the button comes back even though the doctor is now taken.

The fix is to make mIsDocSelected the page's live state and not only a copy of the extra. When showSelectedTipDialog runs, the flag becomes true and the button is hidden right away. onClickPick and submitDoc both refuse to do anything while the flag is true. The flag is also written into the saved instance state and read back on recreation, so a pick made on this page survives rotation.

I considered adding a separate "submitted" field and leaving mIsDocSelected as the extra's value. The code points the other way, though. The class comment says the "h10" value means the doctor is already selected and the button must not show, and that is exactly the state after a successful pick. A second field would mean two flags with the same meaning and the button logic checking both.

I also considered setting a flag in submitDoc before the request goes out, to block double taps on the confirm button while the request is in flight. The catch is the failure path. This file only hears about success, through showSelectedTipDialog. A flag set on send would probably never be cleared on failure, and the user could not retry. So the state changes only on the success signal, and retrying after an error keeps working as it does today.

The button visibility logic moves out of setViews into a small helper, updateSelectButton. setViews calls it, and so does showSelectedTipDialog after it flips the flag. That keeps one place deciding VISIBLE versus GONE. The comment explaining why a selected doctor's button is hidden moves with it, so it stays true. The helper and a saved-state key constant sit right after the mIsDocSelected field they belong to. The key is a new local string and not "h10", so it cannot clash with the extra's meaning. The field's comment is extended to say the flag also turns true after a pick on this page and is kept across recreation. Otherwise it would claim the caller's extra is the only source.

For restoring, onContinueCreate already receives savedInstanceState. The null check on mDocInfo in that method shows the injected fields are filled before it runs. So right after super.onContinueCreate, if the saved bundle holds true under the new key, mIsDocSelected becomes true. That happens before the mDocInfo check and before setViews, so the first layout already hides the button. The restore only ever sets the flag to true and never to false. If the caller said the doctor was selected and no pick happened here, the extra still wins. onSaveInstanceState is overridden to call super and then store the current flag.

In onClickPick the early return is almost redundant, since a GONE button cannot be tapped. It still covers a tap that lands just before the success callback hides the button, and it states the rule where the dialog is built. The guard in submitDoc matters more. A confirm dialog that was already open, or one restored by the system, could still fire its commit after the pick succeeded. With the guard it becomes a no-op instead of a second request. submitDoc keeps its existing null check on mDocInfo, and its comment now names both conditions.

Here is the earlier example under the new lines. After the first success, showSelectedTipDialog sets mIsDocSelected = true and updateSelectButton sets the button to GONE. Backing out of the tip leaves a page with no pick button. Even a late commit from an old confirm dialog reaches submitDoc, sees the flag, and sends nothing. Rotating then writes true into the saved bundle. On recreation the flag is restored to true before setViews, so the button stays GONE. A caller that passes h10 = true sees the same result as today, and a caller that passes false and never picks also sees no change.

Callers outside the class see the same interface. PickOperationCallback still calls showSelectedTipDialog, SubmitClickListener still calls submitDoc, and the click listeners still call onClickPick and onClickCheckTime. None of the signatures change. The only difference they see is that these calls now also update or respect the selected state. The "h10" extra keeps its meaning, and no request or stored format changes.

A test should start the activity with a DoctorInfo and h10 false, call showSelectedTipDialog, and check that the button is GONE and that a later submitDoc schedules no request. A second test should recreate the activity after that and check the button is still GONE. A third should confirm that a fresh page with h10 false still shows the button and still sends exactly one request on submit.

@@ -67,9 +67,29 @@
 
     /**
      * Defaults to false, so the pick button is shown unless the caller passes true under "h10".
+     * It also turns true once the doctor has been picked on this page, and that is kept across
+     * recreation of the activity.
      */
     @IntentArgs(key = "h10")
     boolean mIsDocSelected = false;
+
+    /**
+     * Saved-state key for mIsDocSelected, so a doctor picked on this page stays picked after the
+     * activity is recreated.
+     */
+    private static final String SAVED_DOC_SELECTED = "saved_doc_selected";
+
+    /**
+     * A doctor already marked as selected cannot be picked again from here, so the button is
+     * hidden.
+     */
+    private void updateSelectButton() {
+        if (!mIsDocSelected) {
+            mSelectButton.setVisibility(View.VISIBLE);
+        } else {
+            mSelectButton.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -98,13 +118,7 @@
             mExperienceView.setVisibility(View.GONE);
         }
         mRateView.setText(getString(R.string.doctor_rate, mDocInfo.praiseRate));
-        // A doctor already marked as selected cannot be picked again from here, so the button is
-        // hidden.
-        if (!mIsDocSelected) {
-            mSelectButton.setVisibility(View.VISIBLE);
-        } else {
-            mSelectButton.setVisibility(View.GONE);
-        }
+        updateSelectButton();
 
         // Joins services with newlines and no trailing one: ["A", "B", "C"] yields "A\nB\nC", and
         // an empty list yields an empty string.
@@ -130,10 +144,13 @@
 
     /**
      * The dialog gets this doctor and a SubmitClickListener bound to this activity as its commit
-     * click.
+     * click. Nothing happens once the doctor is selected.
      */
     @ClickResponder(id = R.id.online_detail_btn_go_now)
     protected void onClickPick(final View v) {
+        if (mIsDocSelected) {
+            return;
+        }
         ConfirmOnlineDoctorDialog dialog = new ConfirmOnlineDoctorDialog();
         dialog.setCommitClick(new SubmitClickListener(this));
         dialog.setDocInfo(mDocInfo);
@@ -141,10 +158,13 @@
     }
 
     /**
-     * Shows the tip dialog for the doctor, with a CloseClickListener on this activity as its
-     * commit click.
+     * Marks the doctor as selected and hides the pick button, then shows the tip dialog for the
+     * doctor, with a CloseClickListener on this activity as its commit click.
      */
     final void showSelectedTipDialog() {
+        // The pick went through, so this page must not offer it again.
+        mIsDocSelected = true;
+        updateSelectButton();
         SelectedDocTipDialog dlg = new SelectedDocTipDialog();
         dlg.setDocInfo(mDocInfo);
         dlg.setCommitClick(new CloseClickListener(this));
@@ -152,11 +172,11 @@
     }
 
     /**
-     * The null guard makes this a no-op without a doctor; the request carries the doctor id and a
-     * PickOperationCallback bound to this activity.
+     * This is a no-op without a doctor or once the doctor is selected; the request carries the
+     * doctor id and a PickOperationCallback bound to this activity.
      */
     final void submitDoc() {
-        if (null != mDocInfo) {
+        if (null != mDocInfo && !mIsDocSelected) {
             getScheduler().sendBlockOperation(this, new ChooseDoctorRequest(mDocInfo.id, new PickOperationCallback(this)));
         }
     }
@@ -164,6 +184,12 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+
+        // A pick made before the activity was recreated wins over the "h10" extra, which still
+        // holds the value the caller passed.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(SAVED_DOC_SELECTED, false)) {
+            mIsDocSelected = true;
+        }
 
         // A missing doctor closes the page instead of filling views, since setViews would fail on
         // null.
@@ -177,4 +203,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_DOC_SELECTED, mIsDocSelected);
+    }
+
 }
